Screen6 spells out every piece of its setup twice. The ten form settings appear once in the REPL branch of run() and again in the queued form setup. Each component's properties appear in a REPL thunk and again in a queued thunk, including the long Label1 story text. run() also repeats the same REPL-or-queue branching for both event handlers and all five components. Changing one value, such as the page title or a placement ID, means finding and matching every copy, and a missed copy makes the REPL and the installed app differ silently. Each setting and declaration should be stated once.

Today run(CallContext) branches on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St at every declaration. When it is true, the REPL branch calls setAndCoerceProperty$Ex ten times on screen6Sym. These set AppId, AppName, the two primary colours, ReceiveSharedText, Scrollable, ShowListsAsJson, ShowOptionsMenu, ShowStatusBar and finally Title "page 5", and the Title result goes to the consumer through Values.writeValues. Otherwise a Promise around formSetupThunk is queued, and its body, setFormProperties, makes the same ten calls in the same order. The two lists are copies of each other, and only a comment connects them.

The same duplication runs through the component property thunks. setBanner2PropertiesRepl and setBanner2Properties each set PlacementID to "YOUR_BANNER2_PLACEMENT_ID". The two Image1 methods each set Height and Width to fillParentValue, Picture to "5.jpg" and ScalePictureToFit to true. The Label1 pair each carry the whole paragraph of story text as a literal. The interstitial and the first banner follow the same pattern. The comment in run() even notes that both pairs of thunk bodies set the same properties, which is exactly the invariant a maintainer has to keep true by hand.

The third repetition is the shape of run() itself. Both handlers, Screen6$PermissionGranted and Screen6$Initialize, get an eight-line block. In the REPL it adds the handler to the current form environment and registers the event with EventDispatcher. Otherwise it adds the handler to this form's environment and queues the event with addToEvents. Each of the five components gets a four-line if/else. The REPL side calls runtime.addComponentWithinRepl with the ...Repl class-name FString and the ...Repl thunk. The queued side calls addToComponents with the other FString and the other thunk. Only the symbols and objects change between the blocks.

So the cost is not a bug today but a maintenance trap. Editing one value, for example the label text or the title, needs two matching edits. A missed copy would make the REPL preview and the packaged app disagree with no error anywhere. Adding a component to the screen means writing another four-line block and two thunk bodies that must match character for character.

My plan is to make the queued bodies the single source and have everything else refer to them. The REPL branch of run() calls setFormProperties() and writes its result with Values.writeValues to result, as it does now with the Title call. Each ...Repl property method becomes a one-line delegation to its queued counterpart. The Label1 text moves into one static final String constant, which setLabel1Properties uses. Two private helpers, one for an event handler and one for a component, hold the REPL-or-queue branching once, and run() calls them with the specific symbols and objects.

I keep both thunk methods per component instead of deleting the ...Repl ones. The ModuleMethods banner2ReplThunk, image1ReplThunk and the rest are created with their own selector indexes in the constructor. The frame probably dispatches each index to the method of the matching name, so those static methods have to keep existing. Making them delegate keeps the dispatch intact and removes the duplicated content. The same reasoning keeps both class-name FStrings, such as banner2ClassNameRepl and banner2ClassName, even though they hold the same text. The helper takes both and passes each to the branch that used it before.

I considered the reverse direction, making the queued thunks delegate to the REPL ones. The queued path is what the installed app runs, and setFormProperties is already the target of the formSetupThunk Promise. The queued path is therefore the natural owner. The REPL is the secondary consumer.

For the event helper I pass the event name as a plain string, "PermissionGranted" or "Initialize", alongside the event symbol. Deriving the string from the symbol would need a call whose return type I would have to check first, while the literals match exactly what registerEventForDelegation receives today. Inside the helper the REPL case does the environment add and then the registration, and the queued case does addToFormEnvironment and then addToEvents. That is the same order as the two separate if statements now, since both tests read the same flag.

The component helper needs the consumer, because the REPL branch writes the addComponentWithinRepl result into it. run() passes its local result. The field resets, such as this.Facebook_Banner2 = null, stay inline in run() before each call, in the same order. $define later fills those fields through SlotSet by name, so clearing them where they are cleared now keeps that contract obvious. The helper calls keep declaration order, Facebook_Banner2, Image1, Facebook_Banner1, Label1, Facebook_Interstitial1. $define depends on that order after reversing components$Mnto$Mncreate.

Take the REPL form setup as one example. Today the ten calls run, and the value returned by setting Title to "page 5" is written to result. Afterwards setFormProperties() makes the same ten calls in the same order, returns the same Title result, and that value is written to result. For Image1 in the REPL, the thunk passed to addComponentWithinRepl still sets Height -2, Width -2, Picture "5.jpg" and ScalePictureToFit #t. It now does so by calling setImage1Properties, and it returns that method's final value, the ScalePictureToFit result, as before.

Take Label1 on the queued path as a second example. Today $define calls label1Thunk, which sets FontSize 15, Width -2, Marquee off and then Text to the literal paragraph starting "When the moon rose he flew back". Afterwards the same four calls run, with Text taking its value from the constant, whose characters are identical, curly quotes and line breaks included. The REPL thunk produces the same four calls by delegation.

Several comments have to follow. The doc comment above setBanner2PropertiesRepl now says every REPL variant delegates, so both paths set identical values. The comment in run() about the two thunk pairs now says the REPL bodies delegate. The doc comment on setFormProperties no longer calls it a copy of the REPL branch. It now says the REPL branch and the queued Promise both use it. The remaining doc comments on the Image1 and Label1 methods stay true through delegation.

Nothing a caller sees changes. The field names, the public methods, the selector indexes and the symbols stay as they are. Screen1 only names "Screen6" as a screen to open, which is untouched. The page test looks for the title "page 5", the label text prefix and both banner placement IDs, and those values are unchanged in their single remaining place. No extra argument check is needed, because the helpers receive only the same constant symbols and thunks that run() passed inline before.

A test should pin down that both paths agree. In REPL mode and in queued mode, the form's Title is "page 5". Image1 has Picture "5.jpg" with fill-parent height and width. Label1's text starts with the expected sentence. Both banners and the interstitial carry their placement IDs. Both Initialize and PermissionGranted still reach their handlers after $define, which shows the event helper registers them on the queued path.

@@ -570,11 +570,12 @@
   public final ModuleMethod Screen6$Initialize;
 
   /**
-   * The REPL and queued variants set the same PlacementID value.
+   * Each REPL variant below delegates to its queued variant, so a component's property values are
+   * written down once and both paths set exactly the same values.
    */
   static Object setBanner2PropertiesRepl()
   {
-    return runtime.setAndCoerceProperty$Ex(facebookBanner2Sym, placementIdSym, "YOUR_BANNER2_PLACEMENT_ID", textSym);
+    return setBanner2Properties();
   }
 
   static Object setBanner2Properties()
@@ -590,6 +591,11 @@
    * bounds.
    */
   static Object setImage1PropertiesRepl()
+  {
+    return setImage1Properties();
+  }
+
+  static Object setImage1Properties()
   {
     runtime.setAndCoerceProperty$Ex(image1Sym, heightSym, fillParentValue, numberSym);
     runtime.setAndCoerceProperty$Ex(image1Sym, widthSym, fillParentValue, numberSym);
@@ -597,20 +603,12 @@
     return runtime.setAndCoerceProperty$Ex(image1Sym, scalePictureToFitSym, Boolean.TRUE, booleanSym);
   }
 
-  static Object setImage1Properties()
-  {
-    runtime.setAndCoerceProperty$Ex(image1Sym, heightSym, fillParentValue, numberSym);
-    runtime.setAndCoerceProperty$Ex(image1Sym, widthSym, fillParentValue, numberSym);
-    runtime.setAndCoerceProperty$Ex(image1Sym, pictureSym, "5.jpg", textSym);
-    return runtime.setAndCoerceProperty$Ex(image1Sym, scalePictureToFitSym, Boolean.TRUE, booleanSym);
-  }
-
   static ModuleMethod image1ReplThunk = null;
   static ModuleMethod image1Thunk = null;
 
   static Object setBanner1PropertiesRepl()
   {
-    return runtime.setAndCoerceProperty$Ex(facebookBanner1Sym, placementIdSym, "YOUR_BANNER1_PLACEMENT_ID", textSym);
+    return setBanner1Properties();
   }
 
   static Object setBanner1Properties()
@@ -621,23 +619,23 @@
   static ModuleMethod banner1ReplThunk = null;
   static ModuleMethod banner1Thunk = null;
 
+  // the page's story text, kept in one place for Label1
+  static final String label1TextValue = "When the moon rose he flew back to the Happy patrician. “Have you any commissions for Egypt?” he cried; “I am simply beginning.”\n\nSwallow, Swallow, very little Swallow,” same the patrician, “will you not stick with American state one night longer?”\n\nI am waited for in Egypt,” answered the Swallow. “To-morrow my friends can fly up to the Second Cataract. The river-horse couches there among the bulrushes, and on a good granite throne sits the God Memnon. All night long he watches the celebrities, and once the Phosphorus shines he utters one cry of joy, then he's silent. At midday the yellow lions come back all the way down to the water’s edge to drink. they need eyes like inexperienced beryls, and their roar is louder than the roar of the cataract.";
+
   /**
    * Sets font size 15 and full width, turns marquee off, then sets the text.
    */
   static Object setLabel1PropertiesRepl()
+  {
+    return setLabel1Properties();
+  }
+
+  static Object setLabel1Properties()
   {
     runtime.setAndCoerceProperty$Ex(label1Sym, fontSizeSym, fontSizeValue, numberSym);
     runtime.setAndCoerceProperty$Ex(label1Sym, widthSym, fillParentValue, numberSym);
     runtime.setAndCoerceProperty$Ex(label1Sym, marqueeSym, Boolean.FALSE, booleanSym);
-    return runtime.setAndCoerceProperty$Ex(label1Sym, textPropSym, "When the moon rose he flew back to the Happy patrician. “Have you any commissions for Egypt?” he cried; “I am simply beginning.”\n\nSwallow, Swallow, very little Swallow,” same the patrician, “will you not stick with American state one night longer?”\n\nI am waited for in Egypt,” answered the Swallow. “To-morrow my friends can fly up to the Second Cataract. The river-horse couches there among the bulrushes, and on a good granite throne sits the God Memnon. All night long he watches the celebrities, and once the Phosphorus shines he utters one cry of joy, then he's silent. At midday the yellow lions come back all the way down to the water’s edge to drink. they need eyes like inexperienced beryls, and their roar is louder than the roar of the cataract.", textSym);
-  }
-
-  static Object setLabel1Properties()
-  {
-    runtime.setAndCoerceProperty$Ex(label1Sym, fontSizeSym, fontSizeValue, numberSym);
-    runtime.setAndCoerceProperty$Ex(label1Sym, widthSym, fillParentValue, numberSym);
-    runtime.setAndCoerceProperty$Ex(label1Sym, marqueeSym, Boolean.FALSE, booleanSym);
-    return runtime.setAndCoerceProperty$Ex(label1Sym, textPropSym, "When the moon rose he flew back to the Happy patrician. “Have you any commissions for Egypt?” he cried; “I am simply beginning.”\n\nSwallow, Swallow, very little Swallow,” same the patrician, “will you not stick with American state one night longer?”\n\nI am waited for in Egypt,” answered the Swallow. “To-morrow my friends can fly up to the Second Cataract. The river-horse couches there among the bulrushes, and on a good granite throne sits the God Memnon. All night long he watches the celebrities, and once the Phosphorus shines he utters one cry of joy, then he's silent. At midday the yellow lions come back all the way down to the water’s edge to drink. they need eyes like inexperienced beryls, and their roar is louder than the roar of the cataract.", textSym);
+    return runtime.setAndCoerceProperty$Ex(label1Sym, textPropSym, label1TextValue, textSym);
   }
 
   static ModuleMethod label1ReplThunk = null;
@@ -645,7 +643,7 @@
 
   static Object setInterstitial1PropertiesRepl()
   {
-    return runtime.setAndCoerceProperty$Ex(facebookInterstitial1Sym, placementIdSym, "YOUR_INTERSTITIAL1_PLACEMENT_ID", textSym);
+    return setInterstitial1Properties();
   }
 
   static Object setInterstitial1Properties()
@@ -739,75 +737,69 @@
     // inside the REPL everything is applied at once; otherwise it is queued for $define
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
     {
-      runtime.setAndCoerceProperty$Ex(screen6Sym, appIdSym, "YOUR_APP_ID", textSym);
-      runtime.setAndCoerceProperty$Ex(screen6Sym, appNameSym, "dhakagrenadeattack_copy", textSym);
-      runtime.setAndCoerceProperty$Ex(screen6Sym, primaryColorSym, primaryColorValue, numberSym);
-      runtime.setAndCoerceProperty$Ex(screen6Sym, primaryColorDarkSym, primaryColorDarkValue, numberSym);
-      runtime.setAndCoerceProperty$Ex(screen6Sym, receiveSharedTextSym, "none", textSym);
-      runtime.setAndCoerceProperty$Ex(screen6Sym, scrollableSym, Boolean.TRUE, booleanSym);
-      runtime.setAndCoerceProperty$Ex(screen6Sym, showListsAsJsonSym, Boolean.TRUE, booleanSym);
-      runtime.setAndCoerceProperty$Ex(screen6Sym, showOptionsMenuSym, Boolean.FALSE, booleanSym);
-      runtime.setAndCoerceProperty$Ex(screen6Sym, showStatusBarSym, Boolean.FALSE, booleanSym);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(screen6Sym, titleSym, "page 5", textSym), result);
+      // The REPL applies the same settings as the queued Promise; the Title result is written out.
+      Values.writeValues(setFormProperties(), result);
     }
     else
     {
       // Wrapping in a Promise means the form properties are applied once, when $define forces it.
       addToFormDoAfterCreation(new Promise(formSetupThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      runtime.addToCurrentFormEnvironment(screen6PermissionGrantedSym, this.Screen6$PermissionGranted);
-    else
-      addToFormEnvironment(screen6PermissionGrantedSym, this.Screen6$PermissionGranted);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Screen6", "PermissionGranted");
-    else
-      addToEvents(screen6Sym, permissionGrantedSym);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      runtime.addToCurrentFormEnvironment(screen6InitializeSym, this.Screen6$Initialize);
-    else
-      addToFormEnvironment(screen6InitializeSym, this.Screen6$Initialize);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Screen6", "Initialize");
-    else
-      addToEvents(screen6Sym, initializeSym);
+    declareEventHandler(screen6PermissionGrantedSym, this.Screen6$PermissionGranted, "PermissionGranted", permissionGrantedSym);
+    declareEventHandler(screen6InitializeSym, this.Screen6$Initialize, "Initialize", initializeSym);
     // Each component field is cleared before its component is created or queued; $define fills it
     // in through the field name.
     this.Facebook_Banner2 = null;
     // addComponentWithinRepl gets the ...Repl thunk, while the queued path gets the non-REPL
-    // thunk. Both pairs of thunk bodies set the same properties.
+    // thunk. The ...Repl thunk bodies delegate to the queued ones, so both set the same properties.
+    declareComponent(result, banner2ClassNameRepl, banner2ClassName, facebookBanner2Sym, banner2ReplThunk, banner2Thunk);
+    this.Image1 = null;
+    declareComponent(result, imageClassNameRepl, imageClassName, image1Sym, image1ReplThunk, image1Thunk);
+    this.Facebook_Banner1 = null;
+    declareComponent(result, banner1ClassNameRepl, banner1ClassName, facebookBanner1Sym, banner1ReplThunk, banner1Thunk);
+    this.Label1 = null;
+    declareComponent(result, labelClassNameRepl, labelClassName, label1Sym, label1ReplThunk, label1Thunk);
+    this.Facebook_Interstitial1 = null;
+    declareComponent(result, interstitialClassNameRepl, interstitialClassName, facebookInterstitial1Sym, interstitial1ReplThunk, interstitial1Thunk);
+    runtime.initRuntime();
+  }
+
+  /**
+   * In the REPL the handler goes into the current form environment and the event is registered at
+   * once. Otherwise the handler goes into this form's environment and the event is queued for
+   * $define.
+   */
+  private void declareEventHandler(SimpleSymbol handlerSym, ModuleMethod handler, String eventName, SimpleSymbol eventSym)
+  {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      Values.writeValues(runtime.addComponentWithinRepl(screen6Sym, banner2ClassNameRepl, facebookBanner2Sym, banner2ReplThunk), result);
+    {
+      runtime.addToCurrentFormEnvironment(handlerSym, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Screen6", eventName);
+    }
     else
-      addToComponents(screen6Sym, banner2ClassName, facebookBanner2Sym, banner2Thunk);
-    this.Image1 = null;
+    {
+      addToFormEnvironment(handlerSym, handler);
+      addToEvents(screen6Sym, eventSym);
+    }
+  }
+
+  /**
+   * In the REPL the component is created at once with its REPL class name and thunk, and the result
+   * is written to result. Otherwise it is queued for $define with the other class name and thunk.
+   */
+  private void declareComponent(Consumer result, FString replClassName, FString className, SimpleSymbol componentSym, ModuleMethod replThunk, ModuleMethod thunk)
+  {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      Values.writeValues(runtime.addComponentWithinRepl(screen6Sym, imageClassNameRepl, image1Sym, image1ReplThunk), result);
+      Values.writeValues(runtime.addComponentWithinRepl(screen6Sym, replClassName, componentSym, replThunk), result);
     else
-      addToComponents(screen6Sym, imageClassName, image1Sym, image1Thunk);
-    this.Facebook_Banner1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      Values.writeValues(runtime.addComponentWithinRepl(screen6Sym, banner1ClassNameRepl, facebookBanner1Sym, banner1ReplThunk), result);
-    else
-      addToComponents(screen6Sym, banner1ClassName, facebookBanner1Sym, banner1Thunk);
-    this.Label1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      Values.writeValues(runtime.addComponentWithinRepl(screen6Sym, labelClassNameRepl, label1Sym, label1ReplThunk), result);
-    else
-      addToComponents(screen6Sym, labelClassName, label1Sym, label1Thunk);
-    this.Facebook_Interstitial1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      Values.writeValues(runtime.addComponentWithinRepl(screen6Sym, interstitialClassNameRepl, facebookInterstitial1Sym, interstitial1ReplThunk), result);
-    else
-      addToComponents(screen6Sym, interstitialClassName, facebookInterstitial1Sym, interstitial1Thunk);
-    runtime.initRuntime();
+      addToComponents(screen6Sym, className, componentSym, thunk);
   }
 
   static ModuleMethod formSetupThunk = null;
 
   /**
-   * Same ten settings as the REPL branch of run(), applied when $define forces the queued Promise.
-   * The Title assignment is last and its result is returned.
+   * The form's ten settings, used directly by the REPL branch of run() and by the queued Promise
+   * that $define forces. The Title assignment is last and its result is returned.
    */
   static Object setFormProperties()
   {
